If loadShareOnline is called while an earlier load is still running, the call returns at once and its callback is never invoked. A screen that waits for onComplete before it shows share options can therefore wait forever, just because another part of the app asked first. Every caller should be told when the platform list is ready, whichever call started the load. Calls made during a running load should still not start a second request. A callback passed more than once during the same load should be notified only once.

Right now loadShareOnline guards itself with a single boolean. If loading is already true it returns at once. Otherwise it sets the flag and takes either the network path or the ThreadPools path. Each completion path clears loading, calls setPlatforms on SharePlatformManager and then calls onComplete on the callback captured from that one invocation. A second caller that arrives while the first load is in flight hits the early return. Its callback is never stored and never called. The comment above the guard says as much: such calls "return without calling back."

That is a real gap in what this class is for. It exists to refresh the platform list and tell whoever asked when that is done. StartupPresenter passes a ShareCallback and most likely waits for onComplete before it goes on. If any other code starts a load first, the presenter is silently dropped. The fix I want keeps the "one load at a time" behaviour but remembers every callback handed in while that load runs. When the load ends, all of them are notified.

I could simply start a second request when loading is true. That throws away the deduplication the flag provides, and two requests would race to call setPlatforms. Queueing is closer to what the flag already means. I will keep a list of pending ShareCallback instances and guard both it and loading with the list's own monitor. Today loading is written from the network callback thread and from the ThreadPools thread but read from the caller's thread, with no synchronisation at all. Once a list is shared between threads, that needs a lock anyway. Using the list itself as the lock avoids adding a separate lock object.

On entry, under the lock, a non-null callback is added unless that same instance is already queued. Then the method returns if loading is set, or sets loading and goes on. The check and the set now happen under one lock, so two threads can no longer both see false and both start a request. The contains check uses equals. For the anonymous callbacks callers write, that means identity, so one instance passed twice during the same load gets a single onComplete.

The three completion sites all do the same tail: clear loading, notify. I will pull that into one private helper. Under the lock it clears loading, copies the queue and empties it. Outside the lock it calls onComplete on each copied callback in the order they were queued. The callbacks run outside the lock on purpose. A callback may call loadShareOnline again, and that call should start a fresh load, not deadlock or be swallowed into a queue that is being drained.

One ordering detail changes. Today loading is set to false before setPlatforms runs. In the new code setPlatforms runs first and loading is cleared inside the helper after it. This is deliberate. If loading were cleared first, a call arriving between the two steps could start a second load and could miss the notification for the first. With the new order such a call is queued and told as soon as the current platforms are in place. Callers still see the same thing: setPlatforms has already run when onComplete fires, and the network path, the exception fallback to DaoProvider.getSharePlatformBeans() and the offline branch stay as they are. The header comment and the comment above the guard both describe the old single-callback behaviour, so I will reword them. The comment on resetCache stays true, because it still touches neither loading nor the platform list.

Edge cases. A null callback just queues nothing, so a load started with null and joined later by a real callback notifies only the real one. A callback that throws stops the ones after it in that drain. Before, there was only one callback, so this case did not come up, and I will not add catching that would hide errors. If a callback passed during load one is passed again after load one has drained, it is queued for load two as usual. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Take an example. Callback A starts a load on the network path, and while the request is pending callback B is passed. Today B's call returns at the guard and only A ever gets onComplete. With the new lines B is queued next to A. When onSuccess fires, setPlatforms receives data.getData(), loading is false again, and then A and then B get onComplete. If A is passed twice in that window instead, the queue still holds only A and it is called once.

A test should pin down several things. Two calls during one load cause one request and two notifications. Repeating the same instance gives one notification. A callback that calls loadShareOnline from inside onComplete starts a new load. It should also check, from inside each callback, that setPlatforms has already run when onComplete is called.

@@ -2,7 +2,8 @@
  * Process-wide singleton that refreshes the share platform list held by SharePlatformManager. When
  * the check on the application passes, it requests the list over the network. Otherwise, or when
  * that request fails, it loads the stored beans from DaoProvider. A success or a failure clears
- * loading and then calls onComplete on the optional callback.
+ * loading and then calls onComplete on every callback passed since the load started, including
+ * those from calls made while it was running.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusshare;
 
@@ -18,13 +19,23 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plusshare.helper.ClientIdHolder;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusshare.platform.SharePlatformManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
 
 	/**
 	 * Created lazily inside the synchronized getInstance.
 	 */
 	private static ShareManager instance;
+	/**
+	 * Guarded by pendingCallbacks.
+	 */
 	private boolean loading;
+	/**
+	 * Callbacks waiting for the running load to finish. Guarded by itself.
+	 */
+	private final List<ShareCallback> pendingCallbacks = new ArrayList<ShareCallback>();
 
 	private ShareManager() {
 	}
@@ -37,25 +48,27 @@
 	}
 
 	public void loadShareOnline(final ShareCallback callback) {
-		// loading is cleared when a load finishes, so calls made while a load is running
-		// return without calling back.
-		if (loading) {
-			return;
+		// Callbacks passed while a load is running are queued and told when that load finishes;
+		// such calls do not start another load.
+		synchronized (pendingCallbacks) {
+			if (callback != null && !pendingCallbacks.contains(callback)) {
+				pendingCallbacks.add(callback);
+			}
+			if (loading) {
+				return;
+			}
+			loading = true;
 		}
-		loading = true;
 		// Chooses the network path only when a_2.a on the application returns true.
 		if (com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication())) {
 			new SharePlatformRequest().request(new BaseApiCallback<ShareOnlineBean>() {
 				@Override
 				public void onSuccess(int statusCode, @NonNull ShareOnlineBean data) {
 					super.onDataLoaded(statusCode, data);
-					loading = false;
-					// Replaces the manager's platforms with the server list before the caller is
+					// Replaces the manager's platforms with the server list before the callers are
 					// told the load is complete.
 					SharePlatformManager.getInstance().setPlatforms(data.getData());
-					if (callback != null) {
-						callback.onComplete();
-					}
+					completeLoad();
 				}
 
 				@Override
@@ -68,12 +81,9 @@
 				@Override
 				public void onException(int errorCode, String statusCode, String message) {
 					super.onException(errorCode, statusCode, message);
-					loading = false;
 					// On failure, uses the same stored beans as the offline branch.
 					SharePlatformManager.getInstance().setPlatforms(DaoProvider.getSharePlatformBeans());
-					if (callback != null) {
-						callback.onComplete();
-					}
+					completeLoad();
 				}
 
 			});
@@ -82,13 +92,26 @@
 			ThreadPools.execute(new Runnable() {
 				@Override
 				public void run() {
-					loading = false;
 					SharePlatformManager.getInstance().setPlatforms(DaoProvider.getSharePlatformBeans());
-					if (callback != null) {
-						callback.onComplete();
-					}
+					completeLoad();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Clears loading and calls onComplete on every queued callback. The callbacks run outside the
+	 * lock, so one of them may start a new load.
+	 */
+	private void completeLoad() {
+		List<ShareCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			loading = false;
+			callbacks = new ArrayList<ShareCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (ShareCallback queued : callbacks) {
+			queued.onComplete();
 		}
 	}
 
